The quiz tests drive only one path in detail: a mixed run of six answers. Nothing checks a round where nothing is answered, where every answer is right or every answer is wrong. Nothing checks that the round is still running just before the minute ends, or that an answer given in the last second counts. The pause test never answers, so it cannot show that answers given before a pause survive it. Add these cases so that scoring, the minute boundary and the share text are covered beyond the one happy path.

The main quiz test does three jobs inline. It works out which of the four option buttons is right by looking up each button's text in GerenciadorDeAcordes. It compares that chord's image resource with the one created for acordeImageView, clicks a right or wrong button and waits 500 ms. After the round it clicks Compartilhar, unwraps the chooser's EXTRA_INTENT and checks the action, the PNG type, the text, the provider authority, the read permission flag and the cached file's size. Every one of those steps sits inside that single test method, so no other test can reuse them without copying about twenty lines.

That is why coverage stops at one run. The only score the suite ever sees is 3 out of 6, and the only share text it checks is the one with those numbers. The pause test waits 20 s, pauses, resumes and waits 40 s more, but never clicks an option. So it proves the timer and the banner behave, yet says nothing about whether pausing and resuming keeps the counters. The minute itself is only observed from well past its end. The main test reaches 63 s (six answers of 500 ms plus 60000 ms), the pause test 60.3 s of running time and the PRO test 61 s. No test looks at the screen shortly before the end.

First I move the answering step into a private helper on the test class that takes whether to answer right. It reads the current drawable of acordeImageView, sorts the four optionButton views into right and wrong by the same GerenciadorDeAcordes lookup, and asserts four distinct texts with exactly one right. Then it clicks the first button from the requested group and advances the clock by 500 ms. It looks the image view up on every call instead of holding it across rounds, which costs nothing and does not depend on the fragment keeping the same view instance. The assertions stay inside the helper, so every new case that answers also checks the four-options-one-right rule. That tightens the suite rather than loosening it.

Second, the share checks move into a helper that clicks Compartilhar and returns the send intent. It keeps every assertion the main test made about the chooser, the ACTION_SEND action, the image/png type, the provider authority, FLAG_GRANT_READ_URI_PERMISSION and the file in the external cache matching what the URI serves. Only the EXTRA_TEXT check stays with the caller, because the text is the part that depends on the score. The main test then asserts the same "Confira meu resultado no quiz! Pontuação: 3 - Perguntas Respondidas: 6" string against the returned intent. Its loop shrinks to six calls alternating right and wrong. Its checks keep the same values: 3 and 6 during the quiz, 3, 6 and 01:00 on the result, the flash ending on cinza, and the interstitial event.

I considered simply copying the loop body into each new test instead. That would be the smallest change for each test, but it would spread the answer-finding logic across five methods. A change in how options are identified would then need five fixes. A helper named after what it does also reads better in the new tests, where the point is the score and not how the right button is found.

The first new case lets a round run out untouched. With nothing answered and 61 s passed, the screen must be QuizResultadoFragment showing 0 for textViewPontuacao, 0 for textViewPerguntasRespondidas and 01:00 for textViewTempo. The share text must read "Confira meu resultado no quiz! Pontuação: 0 - Perguntas Respondidas: 0". Under today's lines this path is run only without checking its counts or share text, so a result screen that mishandles an empty round would go unnoticed. The image must also still be written and served, which the share helper checks.

The second new case pins the boundary. After 59000 ms the screen must not yet be the result fragment; this needs assertFalse, which becomes a new static import. One right answer follows, bringing the clock to 59.5 s. The quiz must still be on screen with 1 and 1 in textViewPontuacao and textViewPerguntas. Another 1500 ms takes it to 61 s, where the result shows 1, 1 and 01:00. This shows that an answer near the end is counted and carried over to the result. It also shows that the round does not end early, which none of the current tests could detect, because they all overshoot by at least 300 ms and check nothing before that.

The third and fourth cases are the extremes of scoring. Four right answers must give 4 and 4 during the quiz and on the result, with the share text naming 4 and 4. Three wrong answers must give 0 and 3, and the result must keep 0 and 3. A quiz that counted every click as a hit, or counted only hits as questions, would already fail the mixed 3-of-6 run, but these two runs rule both mistakes out directly. In both the clock goes past the minute by the answers' own 500 ms each plus 60000 ms: 62 s for four answers and 61.5 s for three.

The pause test gains answers without changing its timing. Before, it waited 20000 ms, paused, waited 5000 ms, resumed, waited 300 ms and then 40000 ms. Now it answers right once (500 ms) and waits 19500 ms, so the pause still falls 20 s into the minute. After resuming and the same 300 ms it checks the single banner as before. It then also checks that textViewPontuacao and textViewPerguntas still read 1 and 1. It answers wrong once (500 ms) and waits 39500 ms, so 40300 ms of running time pass after the resume, as before. The result must then show 1 correct of 2 answered and 01:00. The comments about 40 s remaining and the paused five seconds not counting get reworded to match the new steps.

If pausing counted toward the minute, the round would have ended 35 s after the resume, during that 39500 ms wait. The check on 01:00 keeps its meaning. If resuming reset the quiz state, the 1 and 1 check right after resume would fail, and so would the final 1 of 2. If resuming started a fresh quiz without resetting the screen, the final counts would disagree. So the new checks cover state across the lifecycle, which the old test did not.

A few things need care. The helpers declare throws Exception because passarTempo and openInputStream are used from test methods that already declare it. The share helper therefore fits the existing style. Every imported class stays in use: ImageView, Button, ArrayList, HashSet and List move into the answering helper, and Uri and File into the share helper. The PRO test is left alone, since it already covers the badge, the missing banner and the missing interstitial, and its purchase setup should not be touched.

Some behaviour these tests rely on is inferred from the current ones and still has to be checked. The minute probably starts when the quiz opens, since the pause test counts 20 s from abrirQuiz. The result probably caps the time at 01:00, since 63 s in the main test yields 01:00. controle().pause and resume probably keep the same fragment, since the banner count is checked on the same container afterwards.

What the new tests pin down, in short: an empty round reports and shares zeros. The round is alive at 59 s and an answer there counts. All-right and all-wrong runs keep score and question counts apart. Answers on both sides of a pause add up to the result. Together with the refactored main test, every result path also goes through the same share checks.

@@ -9,6 +9,7 @@
 package com.pellarex.acordesparacavaquinho.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,60 +66,44 @@
         return ((TextView) host.achar(id)).getText().toString();
     }
 
-    @Test
-    public void quizContaAcertosERespostasMostraOResultadoEOCompartilha() throws Exception {
-        abrirQuiz();
-        assertTrue(((ViewGroup) host.achar("ad_view_container")).getChildAt(0) instanceof AdView);
+    /**
+     * Answers the current round, clicking the right option when acertar is true and a wrong one
+     * otherwise, then waits 500 ms so the answer feedback finishes and the next chord loads.
+     */
+    private void responder(boolean acertar) throws Exception {
         ImageView imagem = (ImageView) host.achar("acordeImageView");
-        // Rounds 0, 2 and 4 click the right answer and rounds 1, 3 and 5 a wrong one, giving 3
-        // correct out of 6.
-        for (int rodada = 0; rodada < 6; rodada++) {
-            int acorde = shadowOf(imagem.getDrawable()).getCreatedFromResId();
-            List<Button> certas = new ArrayList<>();
-            List<Button> erradas = new ArrayList<>();
-            HashSet<String> opcoes = new HashSet<>();
-            for (int i = 1; i <= 4; i++) {
-                Button opcao = (Button) host.achar("optionButton" + i);
-                opcoes.add(opcao.getText().toString());
-                // An option is right when the first chord found by its name uses the same image
-                // resource as the one on screen.
-                boolean certa = GerenciadorDeAcordes.getInstance().pesquisarPorNome(opcao.getText().toString())
-                        .iterator().next().getImagemResId() == acorde;
-                (certa ? certas : erradas).add(opcao);
-            }
-            // The four options must all differ and exactly one must be right, so the alternating
-            // picks give a known score.
-            assertEquals(4, opcoes.size());
-            assertEquals(1, certas.size());
-            (rodada % 2 == 0 ? certas : erradas).get(0).performClick();
-            // 500 ms lets the answer feedback finish and the next chord load.
-            host.passarTempo(500);
-        }
-        assertEquals("3", texto("textViewPontuacao"));
-        assertEquals("6", texto("textViewPerguntas"));
-        // The answer's flash ends on the screen's own background.
-        assertEquals(host.app.getColor(R.color.cinza),
-                ((GradientDrawable) host.achar("background").getBackground()).getColor().getDefaultColor());
-
-        // The round lasts one minute; once it ends, the result screen keeps the same totals and
-        // shows 01:00.
-        host.passarTempo(60000);
-        assertEquals("3", texto("textViewPontuacao"));
-        assertEquals("6", texto("textViewPerguntasRespondidas"));
-        assertEquals("01:00", texto("textViewTempo"));
-        // For a non-PRO user an interstitial follows the round, seen here as this event in the
-        // FirebaseAnalytics log.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .anyMatch(l -> l.msg.startsWith("Evento: Intersticial_cifras_visualizado")));
-
+        int acorde = shadowOf(imagem.getDrawable()).getCreatedFromResId();
+        List<Button> certas = new ArrayList<>();
+        List<Button> erradas = new ArrayList<>();
+        HashSet<String> opcoes = new HashSet<>();
+        for (int i = 1; i <= 4; i++) {
+            Button opcao = (Button) host.achar("optionButton" + i);
+            opcoes.add(opcao.getText().toString());
+            // An option is right when the first chord found by its name uses the same image
+            // resource as the one on screen.
+            boolean certa = GerenciadorDeAcordes.getInstance().pesquisarPorNome(opcao.getText().toString())
+                    .iterator().next().getImagemResId() == acorde;
+            (certa ? certas : erradas).add(opcao);
+        }
+        // The four options must all differ and exactly one must be right, so the chosen click
+        // gives a known score.
+        assertEquals(4, opcoes.size());
+        assertEquals(1, certas.size());
+        (acertar ? certas : erradas).get(0).performClick();
+        host.passarTempo(500);
+    }
+
+    /**
+     * Clicks Compartilhar on the result screen and returns the send intent carried by the
+     * chooser, after checking what every share has in common.
+     */
+    private Intent compartilhar() throws Exception {
         host.achar("Compartilhar").performClick();
         // Sharing goes through a chooser, whose EXTRA_INTENT carries the actual send intent.
         Intent escolha = shadowOf(host.app).getNextStartedActivity();
         Intent envio = escolha.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, envio.getAction());
         assertEquals("image/png", envio.getType());
-        assertEquals("Confira meu resultado no quiz! Pontuação: 3 - Perguntas Respondidas: 6",
-                envio.getStringExtra(Intent.EXTRA_TEXT));
         // The image goes out as a content URI from the app's file provider, with read permission
         // granted to the receiver.
         Uri imagemCompartilhada = envio.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -129,23 +114,128 @@
         File arquivo = new File(host.app.getExternalCacheDir(), "quiz_result.png");
         assertTrue(arquivo.length() > 0);
         assertEquals(arquivo.length(), host.app.getContentResolver().openInputStream(imagemCompartilhada).available());
+        return envio;
+    }
+
+    @Test
+    public void quizContaAcertosERespostasMostraOResultadoEOCompartilha() throws Exception {
+        abrirQuiz();
+        assertTrue(((ViewGroup) host.achar("ad_view_container")).getChildAt(0) instanceof AdView);
+        // Rounds 0, 2 and 4 are answered right and rounds 1, 3 and 5 wrong, giving 3 correct out
+        // of 6.
+        for (int rodada = 0; rodada < 6; rodada++) {
+            responder(rodada % 2 == 0);
+        }
+        assertEquals("3", texto("textViewPontuacao"));
+        assertEquals("6", texto("textViewPerguntas"));
+        // The answer's flash ends on the screen's own background.
+        assertEquals(host.app.getColor(R.color.cinza),
+                ((GradientDrawable) host.achar("background").getBackground()).getColor().getDefaultColor());
+
+        // The round lasts one minute; once it ends, the result screen keeps the same totals and
+        // shows 01:00.
+        host.passarTempo(60000);
+        assertEquals("3", texto("textViewPontuacao"));
+        assertEquals("6", texto("textViewPerguntasRespondidas"));
+        assertEquals("01:00", texto("textViewTempo"));
+        // For a non-PRO user an interstitial follows the round, seen here as this event in the
+        // FirebaseAnalytics log.
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .anyMatch(l -> l.msg.startsWith("Evento: Intersticial_cifras_visualizado")));
+
+        Intent envio = compartilhar();
+        assertEquals("Confira meu resultado no quiz! Pontuação: 3 - Perguntas Respondidas: 6",
+                envio.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void quizSemRespostasTerminaComZeroECompartilhaOZero() throws Exception {
+        abrirQuiz();
+        // Nothing is answered; 61 s outlasts the round.
+        host.passarTempo(61000);
+        assertTrue(host.tela() instanceof QuizResultadoFragment);
+        assertEquals("0", texto("textViewPontuacao"));
+        assertEquals("0", texto("textViewPerguntasRespondidas"));
+        assertEquals("01:00", texto("textViewTempo"));
+        assertEquals("Confira meu resultado no quiz! Pontuação: 0 - Perguntas Respondidas: 0",
+                compartilhar().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void quizPausadoRecomecaComOTempoQueFaltavaEUmSoBanner() throws Exception {
         abrirQuiz();
-        // 20 s into the minute, 40 s remain.
-        host.passarTempo(20000);
+        // One right answer and 19.5 s of waiting put the round 20 s into the minute, so 40 s
+        // remain.
+        responder(true);
+        host.passarTempo(19500);
         host.controle().pause();
         host.passarTempo(5000);
         host.controle().resume();
         // After resuming, exactly one banner must be in the container, not one more per resume.
         host.passarTempo(300);
         assertEquals(1, ((ViewGroup) host.achar("ad_view_container")).getChildCount());
-        // 40 s more end the round; the result shows 01:00, not 01:05, so the five paused seconds
-        // were not counted.
-        host.passarTempo(40000);
-        assertTrue(host.tela() instanceof QuizResultadoFragment);
+        // The answer given before the pause is still counted after resuming.
+        assertEquals("1", texto("textViewPontuacao"));
+        assertEquals("1", texto("textViewPerguntas"));
+        // A wrong answer takes 500 ms and 39.5 s more end the round, 40 s after resuming; the
+        // result shows 01:00, not 01:05, so the five paused seconds were not counted, and both
+        // answers are in the totals.
+        responder(false);
+        host.passarTempo(39500);
+        assertTrue(host.tela() instanceof QuizResultadoFragment);
+        assertEquals("1", texto("textViewPontuacao"));
+        assertEquals("2", texto("textViewPerguntasRespondidas"));
+        assertEquals("01:00", texto("textViewTempo"));
+    }
+
+    @Test
+    public void quizSoTerminaAoFimDoMinutoEContaARespostaDoUltimoSegundo() throws Exception {
+        abrirQuiz();
+        // At 59 s the round is still running.
+        host.passarTempo(59000);
+        assertFalse(host.tela() instanceof QuizResultadoFragment);
+        // A right answer in the last second counts; with its feedback 59.5 s have passed.
+        responder(true);
+        assertFalse(host.tela() instanceof QuizResultadoFragment);
+        assertEquals("1", texto("textViewPontuacao"));
+        assertEquals("1", texto("textViewPerguntas"));
+        // 1.5 s more pass the minute and the result keeps that answer.
+        host.passarTempo(1500);
+        assertTrue(host.tela() instanceof QuizResultadoFragment);
+        assertEquals("1", texto("textViewPontuacao"));
+        assertEquals("1", texto("textViewPerguntasRespondidas"));
+        assertEquals("01:00", texto("textViewTempo"));
+    }
+
+    @Test
+    public void quizComTodasCertasTemPontuacaoIgualAsRespostas() throws Exception {
+        abrirQuiz();
+        for (int rodada = 0; rodada < 4; rodada++) {
+            responder(true);
+        }
+        assertEquals("4", texto("textViewPontuacao"));
+        assertEquals("4", texto("textViewPerguntas"));
+        host.passarTempo(60000);
+        assertTrue(host.tela() instanceof QuizResultadoFragment);
+        assertEquals("4", texto("textViewPontuacao"));
+        assertEquals("4", texto("textViewPerguntasRespondidas"));
+        assertEquals("01:00", texto("textViewTempo"));
+        assertEquals("Confira meu resultado no quiz! Pontuação: 4 - Perguntas Respondidas: 4",
+                compartilhar().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void quizComTodasErradasNaoPontuaMasContaAsRespostas() throws Exception {
+        abrirQuiz();
+        for (int rodada = 0; rodada < 3; rodada++) {
+            responder(false);
+        }
+        assertEquals("0", texto("textViewPontuacao"));
+        assertEquals("3", texto("textViewPerguntas"));
+        host.passarTempo(60000);
+        assertTrue(host.tela() instanceof QuizResultadoFragment);
+        assertEquals("0", texto("textViewPontuacao"));
+        assertEquals("3", texto("textViewPerguntasRespondidas"));
         assertEquals("01:00", texto("textViewTempo"));
     }
 
